The dialog asking whether to switch to the nearest city does all its setup in one place when its view is created. That covers reading preferences, loading the city from the database, inflating the layout and setting the dialog's title. The layout is inflated attached to the container, which is the wrong mode for a fragment's view. The argument keys and the preferences file name are repeated string literals. The checkbox preference is saved with a blocking write. The fragment should follow the usual dialog-fragment conventions so it is easier to read and safer to host, with no change to what it stores or shows.

Today `onCreateView` does four unrelated jobs in order. It fetches the shared preferences under a literal file name and reads the `"cityId"` argument. It loads the city with `City.getByServerId`, inflates the layout, and then reaches into `getDialog()` to set the title from the `"title"` argument. The only part that belongs in `onCreateView` is building and wiring the view. The rest belongs to other lifecycle callbacks that exist for those jobs. Mixing them makes the method long, and it hides where each piece of state comes from.

The most concrete problem is the inflate call: `inflater.inflate(R.layout.country_changed_dialog, container, true)`. A fragment's `onCreateView` is expected to return a view that is not yet attached. The fragment machinery attaches it itself. When `container` is null, as it usually is when the fragment is shown as a dialog, the `true` is ignored and the call returns the inflated layout, so nothing visibly goes wrong. When the same fragment is hosted inside a layout with a real container, `true` adds the layout to the container and returns the container itself. The fragment then hands that container back to be added to its own parent, which would most likely fail because the view already has a parent. Passing `false` returns the inflated layout in both cases, which is what the method is supposed to return.

Setting the title through `getDialog().setTitle(...)` inside `onCreateView` works only because the dialog already exists by the time the view is built. It reads like a side effect tucked into view construction. The standard place to configure the dialog window is `onCreateDialog`. There I take the dialog from `super.onCreateDialog(savedInstanceState)`, set its title from the arguments and return it. That needs an import of `android.app.Dialog`, which is the type the support `DialogFragment` returns from that method.

Loading the preferences and the city are pieces of fragment state, not pieces of the view, so they move to `onCreate`. `getActivity()` is already available there, because the fragment is attached before `onCreate` runs, and the arguments are set by then too. The lookup keeps exactly its current shape. The server id comes from the arguments, `City.getByServerId(DBHelper.getHelper(), cityServerId)` runs in the same try block, and an `SQLException` is still only printed and leaves `nearestCity` unset. I am not changing what happens after that failure. The existing comment describing it stays true, and `onCreateView` still dereferences `nearestCity.name` as it does now.

The old comment above the lookup says it gets the city object "from bundle", which is not true, since `newInstance` stores only the server id. I reword it to say the city is loaded from the database by the server id taken from the arguments. The comment in `newInstance` that says the object is loaded again in `onCreateView` also becomes false, so it has to name `onCreate`. The class header comment describes `onCreateView` as the place that loads the city, so it needs the same correction.

The argument keys `"title"` and `"cityId"` are each written twice, once when the bundle is filled and once when it is read. A typo in either place would silently produce a null title or a zero id. I give them private constants and use those at both ends. I keep the values exactly as they are. The bundle is the same, and a fragment restored after a configuration change reads what was saved before. For the title `getString(R.string.attention)` and a city with server id 42, the bundle holds "title" mapped to that text and "cityId" mapped to 42, both before and after.

The preferences file name `"kz.dorvaro.phonebooth.SipHome.Preferences"` also gets a private constant with the identical value. Another screen probably reads the same file to decide whether to show this dialog, so the name must not change by a single character. The constant only stops the literal from floating in the middle of a method. `KEY_ASK_WHEN_CITY_CHANGED` and its stored string stay untouched. The value `"key_not_ask_when_country_changed"` looks odd next to the constant's name, but saved data depends on it, so it is not mine to rename.

The other idiom worth replacing is `editor.commit()` in `onDismiss`. `commit` writes to disk synchronously and returns a boolean that nobody checks, and here it runs on the main thread while the dialog is being torn down. `apply` updates the in-memory preferences at once and writes to disk in the background. Anything that reads the flag right after the dismissal, through the same preferences file, still sees `false`. What is stored is unchanged: the same key, the same `false`, and still only when the box is checked.

I considered going further and building the whole dialog with an `AlertDialog.Builder` in `onCreateDialog`, using builder buttons instead of `btn_ok` and `btn_cancel`. That would change how the dialog looks and would need the layout resource to drop its own buttons, which is outside this class. Keeping the inflated layout and the click handling as they are gives the clearer lifecycle without touching the UI.

I also leave the fragment implementing `View.OnClickListener` with the switch on `view.getId()`. That is a public part of the class's shape, and it is not awkward in the way the inflate call is. The unused `OnCountryCodeDialogDismissListener` interface stays as well, since other code may refer to it.

`setCancelable(false)` stays in `newInstance`. The fragment keeps that flag itself and carries it across recreation, and setting it there works. The only caller builds the fragment through `newInstance` with a title and a `City`. It keeps the same signature and gets an identically configured fragment, so that line compiles and behaves as before.

Order of events matters in two places. `onDismiss` relies on `prefs`, which is now set in `onCreate`. That is earlier than before, so it is available whenever it was available previously. `onClick` calls `City.setCurrent(nearestCity)` before `dismiss()`, and that order is untouched, as is its comment. The title now comes from `onCreateDialog`, which runs before the view is built. The dialog therefore shows the same title as it did when the view set it.

A test should show the dialog with a city whose server id exists in the database. It should then check that the title equals the passed string and that the message contains the localized city name. It should also host the fragment in a real container to confirm that the returned view attaches without an exception. A further case should check the checkbox, press either button, and read `key_not_ask_when_country_changed` from the same preferences file to find `false`. A last case should leave the box unchecked and confirm the key is not written.

No caller-visible behavior changes beyond the non-blocking preference write. The bundle keys, the preferences file name, the stored key and value, the texts shown and the button behavior all stay the same. Each method now does only the job its name promises.

@@ -1,12 +1,13 @@
 /*
  * Asks the user whether to make a given city the current one. newInstance puts only the city's server id
- * in the arguments, and onCreateView loads the city from the database by that id before filling
+ * in the arguments, onCreate loads the city from the database by that id, and onCreateView then fills
  * the message text. OK saves the city through City.setCurrent. Both buttons dismiss the dialog,
  * and it cannot be cancelled any other way. On every dismiss, a checked box writes false under
  * KEY_ASK_WHEN_CITY_CHANGED.
  */
 package kz.dorvaro.phonebooth.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -39,13 +40,28 @@
 	 */
 	public static final String KEY_ASK_WHEN_CITY_CHANGED = "key_not_ask_when_country_changed";
 
+	/**
+	 * Argument key of the dialog title
+	 */
+	private static final String ARG_TITLE = "title";
+
+	/**
+	 * Argument key of the server id of the offered city
+	 */
+	private static final String ARG_CITY_ID = "cityId";
+
+	/**
+	 * Name of the shared preferences file the checkbox state is written to
+	 */
+	private static final String PREFS_NAME = "kz.dorvaro.phonebooth.SipHome.Preferences";
+
 	public static CountryChangedDialogFragment newInstance(String title, City nearestCity)
 	{
 		CountryChangedDialogFragment dialog = new CountryChangedDialogFragment();
 		Bundle args = new Bundle();
-		args.putString("title", title);
-		// Only the server id goes into the bundle. The City object is loaded again in onCreateView.
-		args.putLong("cityId", nearestCity.serverId);
+		args.putString(ARG_TITLE, title);
+		// Only the server id goes into the bundle. The City object is loaded again in onCreate.
+		args.putLong(ARG_CITY_ID, nearestCity.serverId);
 		dialog.setArguments(args);
 		// The dialog is not cancelable, so the back press and outside taps leave it open. It
 		// closes only through its buttons.
@@ -54,12 +70,14 @@
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+	public void onCreate(Bundle savedInstanceState)
 	{
-		prefs = getActivity().getSharedPreferences("kz.dorvaro.phonebooth.SipHome.Preferences", Context.MODE_PRIVATE);
+		super.onCreate(savedInstanceState);
 
-		//get the nearest city object from bundle
-		long cityServerId = getArguments().getLong("cityId");
+		prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		//load the nearest city from the database by the server id from the arguments
+		long cityServerId = getArguments().getLong(ARG_CITY_ID);
 		try
 		{
 			// The bundle id is looked up as a server id. On SQLException the error is only printed
@@ -70,8 +88,21 @@
 		{
 			e.printStackTrace();
 		}
+	}
 
-		View v = inflater.inflate(R.layout.country_changed_dialog, container, true);
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState)
+	{
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		dialog.setTitle(getArguments().getString(ARG_TITLE));
+		return dialog;
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+	{
+		// The fragment attaches the returned view itself, so it is not attached to the container here.
+		View v = inflater.inflate(R.layout.country_changed_dialog, container, false);
 
 		//set click listeners on buttons
 		v.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -83,8 +114,6 @@
 		tvCountryChangedMessage.setText(String.format(getString(R.string.country_changed_message),nearestCity.name.localize()));
 
 		chbxNotAsk = (CheckBox) v.findViewById(R.id.chbxNotAsk);
-
-		getDialog().setTitle(getArguments().getString("title"));
 
 		return v;
 	}
@@ -133,7 +162,8 @@
 			//write to preferences
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean(KEY_ASK_WHEN_CITY_CHANGED, false);
-			editor.commit();
+			// apply updates the preferences in memory at once and writes them to disk in the background
+			editor.apply();
 		}
 	}
 }
